The web view fragment only keeps a requested page until the first view is created, and it resolves competing requests badly. If setContent and then setURL are both called before the view exists, the older HTML is shown and the newer URL is never loaded. If the fragment's view is destroyed and created again, for example when coming back from the back stack, the new web view is blank and its progress indicator never goes away. The fragment should always show the most recently requested content or URL, in every view it creates.

Today setContent and setURL each load straight into webViewHolder if it exists. Otherwise they park their argument in futurContent or futurURL. onCreateMainView inflates the layout, finds the new EIWebView and replays whatever is parked. Content is checked first. The parked value is then cleared, so the fragment forgets what it was asked to show as soon as it has been shown once.

That causes two faults. The first is ordering. The two pending fields are independent, and the replay always prefers futurContent. So the last call does not win. A caller that does setContent with some HTML and then setURL with a page, both before the view exists, gets the HTML. The URL stays in futurURL, and only a later view creation picks it up: it sees futurContent empty and futurURL set, but only after the wrong page has already been displayed once.

The second fault is view recreation. onCreateMainView runs for every new view of the fragment. Each time it finds a fresh EIWebView and a fresh progress view. By then the pending fields are null, so the new web view loads nothing. Because nothing loads, onLoadFinished is never called on the new listener, and the progress view stays visible over an empty page. WebViewFragment escapes this only because it calls setURL again from its own onCreateMainView. A subclass that calls setContent once, say from onCreate or from a web service callback, loses its page on the way back from the back stack.

My fix is to stop treating the argument as pending and treat it as the fragment's current page instead. I replace the two fields with currentContent and currentURL. Each setter records its argument and clears the other field, so at most one is set and it is always the latest request. Then it loads only if a web view exists. onCreateMainView replays whichever one is set and no longer clears it, so every new view shows the same page again. I considered a single field with a flag for content versus URL. Keeping two nullable strings stays closer to the present style and keeps the replay a simple if/else. I also considered only clearing the other pending field in the setters. That fixes the ordering but leaves recreated views blank, so it solves only half of the problem.

The replay keeps calling setContent and setURL, as it does now. These are public and overridable: WebViewFragment overrides setURL and delegates to super. So dynamic dispatch through a subclass stays exactly as before. Re-entering the setter during replay just stores the same value again. One consequence for WebViewFragment is that on a recreated view, super replays the remembered URL and then the subclass calls setURL with its argument. That is probably the same URL. The second loadUrl simply supersedes the first, which costs a redundant request but shows the right page. On the first view nothing is remembered yet, so nothing changes there. setClickable is still installed after the replayed load starts, as before.

Some edge cases. setContent(null) now forgets any remembered URL and replays nothing, which matches the old outcome of a null futurContent. A setter called while a view exists updates the remembered page too, so a later recreation shows the page the user last saw. It no longer falls back to whatever was requested before the first view. The header comment, the field comment and the replay comment all describe the old pending behaviour, and I rewrite each one so it matches.

Two examples. Suppose setContent("<p>A</p>") and then setURL(u) are called before the view exists. Today the view shows "<p>A</p>" and futurURL keeps u unused. With the change, currentContent is null and currentURL is u, so the view loads u. Now suppose setContent("<p>A</p>") is called once, the view is shown, destroyed and created again. Today the second web view is empty and the progress view stays visible. With the change, the second view loads "<p>A</p>", and onLoadFinished hides the progress view.

A test should cover three things. Call both setters before the view and check that the later one is loaded. Recreate the view and check that the same page is loaded into the new EIWebView. Call a setter after the view exists, recreate the view, and check that this newer page is the one replayed.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows either an HTML string or a URL in an EIWebView from its inflated layout.
- * setContent and setURL called before the view exists store their argument, and onCreateMainView
- * replays it. If both were stored, only the content is loaded and the URL stays pending. A
+ * setContent and setURL remember their argument, the latest call replacing the other one, and
+ * onCreateMainView replays it into every web view it creates, so a page requested before the view
+ * exists or shown in a destroyed view is loaded again. A
  * finished load hides the progress view, and a custom WebViewClient sends tel:, mailto: and geo:
  * links to other apps.
  */
@@ -26,9 +27,10 @@
     private EIWebView webViewHolder;
     private View progressView;
     /**
-     * Pending content or URL, kept until onCreateMainView creates the web view.
+     * Last requested content or URL. At most one of them is set, so the most recent call wins, and
+     * it is kept so that every web view created by onCreateMainView shows it again.
      */
-    private String futurContent, futurURL;
+    private String currentContent, currentURL;
 
 
     public EIWebView getWebViewHolder() {
@@ -41,6 +43,8 @@
     }
 
     public void setContent(String content) {
+        currentContent = content;
+        currentURL = null;
         if (webViewHolder != null) {
             webViewHolder.getSettings().setJavaScriptEnabled(true);
             webViewHolder.setBackgroundColor(Color.TRANSPARENT);
@@ -48,20 +52,18 @@
             webViewHolder.setListener(this);
             // Loads the HTML with an empty base URL and an empty history URL.
             webViewHolder.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-        } else {
-            futurContent = content;
         }
     }
 
     public void setURL(String url){
+        currentURL = url;
+        currentContent = null;
         if (webViewHolder != null) {
             webViewHolder.getSettings().setJavaScriptEnabled(true);
             webViewHolder.setBackgroundColor(Color.TRANSPARENT);
             webViewHolder.setRedirectPage();
             webViewHolder.setListener(this);
             webViewHolder.loadUrl(url);
-        } else {
-            futurURL = url;
         }
     }
 
@@ -71,13 +73,12 @@
         webViewHolder = (EIWebView) mainView.findViewById(R.id.holder_WV);
         progressView = mainView.findViewById(R.id.webview_progress_PR_layout);
 
-        // Content takes priority; if both were pending, futurURL is left set and not loaded.
-        if (futurContent != null) {
-            setContent(futurContent);
-            futurContent = null;
-        } else if (futurURL!=null){
-            setURL(futurURL);
-            futurURL = null;
+        // Replays the last request, whether it was made before the first view or shown in a
+        // previous one; it is kept so that a later view shows it as well.
+        if (currentContent != null) {
+            setContent(currentContent);
+        } else if (currentURL != null) {
+            setURL(currentURL);
         }
 
         // Installs the link-handling client after the pending load has been started.
